The ad loader is obtained by two routes, one through the remotely loaded module and one through the local factory. Once each route has its manager, both spell out the same request to it and the same handling of the reply, in slightly different shapes. Both also carry a dead throw that exists only to satisfy the compiler. A fix to the request could easily reach one route and miss the other. The exchange should be written once and the dead throws should go. Results, null cases and the way each route handles failures must stay as they are.

Both routes end in the same conversation. Each wraps the context in a BinderUtils.ObjectWrapper, takes a Parcel from manager.ZYnanu(), writes the wrapper and 241199000 into it, sends it with code 1 through ufauSKcaaCgCc, reads a strong binder and recycles the reply. A null binder gives null. Otherwise the local interface is returned if it is an IAdLoader, and a new remote.AdServiceProxy if it is not. The only difference is form: the module route uses an if with two returns, and the factory route uses a conditional expression.

That difference is the real cost. A reader has to compare the two sequences call by call to learn that they agree, and whoever next touches the version number or the transaction code has to remember both. The routes really differ in how they get the manager and in what they catch, and those parts are hard to spot among the repeated parcel handling.

The throw under if (false) comes from the same layout. According to the comment in the module route, the binder calls declare no RemoteException, so the catch clause could not name that checked exception without something in the try that appears to throw it. The factory route has the same dead block with no comment. If the shared exchange sits in a method that declares RemoteException, both catch clauses are valid because of an ordinary call, and neither trick is needed. The explanation still matters, because the throws clause could look superfluous to a later reader, so I keep it as a comment on that method.

I therefore put the exchange in a private static requestLoader, which takes the manager and the context. It needs no instance state, since the context arrives as ctx. I leave the catch clauses in the two routes and do not pull them into the helper. The module route catches LogException, RemoteException and NullPointerException and reports through g9, while the factory route catches RemoteException and InitException and uses AdsLogging.Logger. Merging those would change which failures are swallowed and where they are reported.

The return type needs some care. The existing code returns either a value cast to IAdLoader or a remote.AdServiceProxy, and nothing in these lines proves that the proxy is itself an IAdLoader. Declaring the helper as Object claims nothing new. The enclosing method probably returns Object as well, and the compiler will confirm that. I also keep the typed ctxWrapper local, so the wrapper's type argument stays explicit.

The null manager is the edge case to protect. In the module route, a null manager today fails at manager.ZYnanu() with a NullPointerException, which the surrounding catch turns into a report and a null result. With the helper, the same call fails one frame deeper, still inside that try, so the result is again null. In the factory route a NullPointerException is not caught today, and it still passes through. For that reason I add no null check to the helper. The wrapper is now created after the manager is obtained instead of before, which should not matter, because it probably only holds the context.

Take a reply whose strong binder is null: both routes return null now, and requestLoader returns null for both afterwards. Take a binder whose queryLocalInterface gives something other than an IAdLoader, including null: today each route builds a remote.AdServiceProxy around that binder, and the helper does the same. In every one of these cases the reply parcel is recycled before the binder is examined, and I keep that order.

Tests should pin those outcomes for each route: null binder, local IAdLoader returned as the same instance, and proxy otherwise. A module route with a null manager should still yield null without throwing. AdsInitializer constructs this class with an api object and a context, and the constructor keeps its signature, so nothing has to change there.

@@ -36,11 +36,6 @@
         XJbPPYe enabledFlag = X$SJbfLMCgb.XcuJXeCPOFR;
         if (((Boolean) AdController.flags.value.get(enabledFlag)).booleanValue()) {
             try {
-                // The binder calls declare no RemoteException; this lets the catch below name it.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                BinderUtils.ObjectWrapper<Context> ctxWrapper = new BinderUtils.ObjectWrapper<>(ctx);
                 String providerName = CommonUtils.StringTable.lookup("", "");
                 AdManagerProxy manager;
                 try {
@@ -54,20 +49,7 @@
                 } catch (Exception loadError) {
                     throw new AdsLogging.LogException(loadError);
                 }
-                Parcel obtain = manager.ZYnanu();
-                gac$ZccyG.a$uabpepbH(obtain, ctxWrapper);
-                obtain.writeInt(241199000);
-                Parcel transactForResult = manager.ufauSKcaaCgCc(obtain, 1);
-                IBinder readStrongBinder = transactForResult.readStrongBinder();
-                transactForResult.recycle();
-                if (readStrongBinder == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface2 = readStrongBinder.queryLocalInterface(CommonUtils.StringTable.lookup("", ""));
-                if (queryLocalInterface2 instanceof IAdLoader) {
-                    return (IAdLoader) queryLocalInterface2;
-                }
-                return new remote.AdServiceProxy(readStrongBinder);
+                return requestLoader(manager, ctx);
             } catch (AdsLogging.LogException | RemoteException | NullPointerException e) {
                 g9.ap$aLffMaF(ctx).eGRue$GPateM(CommonUtils.StringTable.lookup("", ""), e);
                 return null;
@@ -75,26 +57,29 @@
         }
         BinderUtils.LoaderFactory loaderFactory = serviceFactory.loaderFactory;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            BinderUtils.ObjectWrapper<Context> ctxWrapper = new BinderUtils.ObjectWrapper<>(ctx);
             AdManagerProxy manager = (AdManagerProxy) loaderFactory.create(ctx);
-            Parcel obtain = manager.ZYnanu();
-            gac$ZccyG.a$uabpepbH(obtain, ctxWrapper);
-            obtain.writeInt(241199000);
-            Parcel transactForResult = manager.ufauSKcaaCgCc(obtain, 1);
-            IBinder readStrongBinder = transactForResult.readStrongBinder();
-            transactForResult.recycle();
-            if (readStrongBinder == null) {
-                return null;
-            }
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CommonUtils.StringTable.lookup("", ""));
-            return queryLocalInterface instanceof IAdLoader ? (IAdLoader) queryLocalInterface : new remote.AdServiceProxy(readStrongBinder);
+            return requestLoader(manager, ctx);
         } catch (RemoteException | BinderUtils.LoaderFactory.InitException e2) {
             AdsLogging.Logger.log(CommonUtils.StringTable.lookup("", ""), e2);
             return null;
         }
+    }
+
+    // Asks the manager for an ad loader; returns null when the reply holds no binder.
+    // The binder calls declare no RemoteException; declaring it here lets the callers catch it.
+    private static Object requestLoader(AdManagerProxy manager, Context ctx) throws RemoteException {
+        BinderUtils.ObjectWrapper<Context> ctxWrapper = new BinderUtils.ObjectWrapper<>(ctx);
+        Parcel obtain = manager.ZYnanu();
+        gac$ZccyG.a$uabpepbH(obtain, ctxWrapper);
+        obtain.writeInt(241199000);
+        Parcel transactForResult = manager.ufauSKcaaCgCc(obtain, 1);
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
+        transactForResult.recycle();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CommonUtils.StringTable.lookup("", ""));
+        return queryLocalInterface instanceof IAdLoader ? (IAdLoader) queryLocalInterface : new remote.AdServiceProxy(readStrongBinder);
     }
 
     public CacheDatabase(AdServiceFactory serviceFactory, Context context) {
